A deferred sub menu should always reach a final state, however its job ends. Today, if filling it throws, or the job is cancelled before it starts, the pending entry stays for good. In the cancelled case the element also counts as running forever. If the job returns an error, the user sees only the entries collected so far, with no hint that something failed. Please show those entries followed by the error's message, if it has one, as a disabled entry. An element and key must count as running exactly as long as one of their own jobs is unfinished.

The sub menu starts with a disabled pending entry, and the only code that replaces it sits at the end of `MenuJob.run`, after `addToMenu` has returned. That gives the menu one good path and several dead ends. If `addToMenu` throws, the `finally` block clears the running mark, but the exception leaves `run` before `asyncExec` is reached, so the pending entry is never replaced. The user waits for something that has already failed.

Cancellation before the start is worse. `setRunning` is called with true just before `schedule()`, and the only call with false is inside `run`. A job cancelled while it still waits never enters `run`, so the sub menu stays pending and `isRunning` answers true for that element and key from then on. `OpenFromSelectionAction` asks `isRunning` for a table and a type, so a stale answer probably affects every later menu for that table until the program restarts.

The third gap is a returned error. `run` passes the status back to the job framework, but nothing in the UI runnable looks at it. A job that collects two entries and then returns an error status shows two entries, and one that fails at once leaves an empty sub menu. Both look like a correct, complete answer, which is misleading when the entries come from a database.

The bookkeeping itself is also too coarse. The running set holds strings made of the identity hash code and the key, so it records pairs and not jobs. If two jobs run for the same pair, the first one to finish removes the string for both. With jobs A and B for one table and type 1, A finishing makes `isRunning` false while B is still working. Identity hash codes are not unique either, so two different elements can in principle share one string.

I could wrap the body of `run` in a catch block and build an error status there, but that still misses the job that never runs. The framework already has one notification for every ending: `done` on a job change listener comes after normal completion, after an exception, which the framework turns into an error status, and after a cancel before the start. Registering a `JobChangeAdapter` in the `MenuJob` constructor therefore gives a single place to clear the mark and show the outcome, and callers who subclass `MenuJob` need to do nothing. `run` then shrinks to the call of `addToMenu`.

Since `done` may come without `run`, the collected entries can no longer be a local variable of `run`. I make them a field and let the static `addToMenu` set a fresh `MenuManager` next to `job.subMenu`. For a job that never starts it is simply empty, so the display code needs no special case. It also means that whatever was added before an exception survives and can be shown.

In `done` the mark goes first and the display comes second. If asking for the workbench display fails during shutdown, the pair is at least released. It also keeps today's order, where the mark is cleared before the entries are handed to the UI thread. `isRunning` therefore still speaks about the job and not about the repaint that follows, which agrees with its own comment.

For the tracking I put the `MenuJob` objects in the set. `isRunning` goes through them and compares the element by identity, as the hash code was meant to do, and the key with `equals`, with null allowed on both sides. The action that asks creates a new `Integer` for the question and another for the job, so comparing keys by identity would break it; `equals` gives the right answer. `ConnectionActionGroup` passes a null key, which matches only another null key. The set is tiny, so a loop costs nothing. In the example above, A finishing removes only A, and `isRunning` stays true until B is done.

The message needs some care as menu text. An action reads a single ampersand as a mnemonic and takes what follows the last tab, or else the last at sign, as an accelerator. Database messages often contain a user at a host, so this is a practical matter. I collapse white space to single spaces, double the ampersands and append a tab, which is the documented way to say that no accelerator follows. A message `Table R&D` followed by a line break and `is locked` becomes `Table R&&D is locked` plus the tab, and appears as one readable line. Under the present code nothing of it appears in the menu.

I show the message only for error severity. Warnings and cancellation keep their silent treatment, because a cancel is not a fault to explain. An error with a blank message adds no entry, since an empty disabled line tells nobody anything. When there are entries already, a separator sets the message apart from them. Both this entry and the pending one are disabled actions, so they share one small helper, and the pending text stays as it is.

Some limits remain. After a cancel before the start the sub menu is empty rather than pending; a text for that would need a new message in the resources, and I do not want to invent one here. When `addToMenu` throws, the framework words the message itself and uses the job's name, which is the pending text, so it reads a little oddly, though it does say that an internal error occurred. A very long message also makes a wide menu. I accept all three for now.

Tests should pin down the endings one by one: a job that throws after adding one entry shows that entry, a separator and a disabled message; a job cancelled while delayed leaves no pending entry and `isRunning` false; a successful job shows just its entries. Another should start two jobs for one element and equal but distinct `Integer` keys, let one finish, and check that `isRunning` holds until the second ends. The menu text deserves its own check with an ampersand, an at sign and a line break. Since the result reaches the menu through `asyncExec`, such tests have to process the display's events before they look.

@@ -5,11 +5,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -21,9 +24,9 @@
 public class DeferredMenuManager {
 
 	/**
-	 * Element and key pairs whose jobs are running.
+	 * The jobs that have been started and have not finished yet.
 	 */
-	private static final Set<String> running = new HashSet<String>();
+	private static final Set<MenuJob> running = new HashSet<MenuJob>();
 
 	private DeferredMenuManager() {
 	}
@@ -40,26 +43,39 @@
 
 		private MenuManager subMenu;
 
+		/**
+		 * Collects the entries until they are put into the sub menu.
+		 */
+		private MenuManager entries;
+
 		public MenuJob(Object element, Object key) {
 			super(SharedMessages.getString("DeferredMenuManager.Pending")); //$NON-NLS-1$
 			this.element = element;
 			this.key = key;
 			setSystem(true);
+			// done is also called when the job throws or is cancelled before it starts
+			addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					setRunning(MenuJob.this, false);
+					showResult(event.getResult());
+				}
+			});
 		}
 
 		/**
-		 * Adds the entries to menu; runs outside the UI thread.
+		 * Adds the entries to menu; runs outside the UI thread. If this ends with an error, the sub
+		 * menu shows the entries added so far, followed by the message of the error.
 		 */
 		protected abstract IStatus addToMenu(IProgressMonitor monitor, IMenuManager menu);
 
 		protected IStatus run(IProgressMonitor monitor) {
-			final MenuManager entries = new MenuManager();
-			IStatus status;
-			try {
-				status = addToMenu(monitor, entries);
-			} finally {
-				setRunning(element, key, false);
-			}
+			return addToMenu(monitor, entries);
+		}
+
+		/**
+		 * Replaces the pending entry by the outcome of the job.
+		 */
+		private void showResult(final IStatus status) {
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			if (!display.isDisposed()) {
 				display.asyncExec(new Runnable() {
@@ -69,11 +85,16 @@
 						for (int i = 0; i < items.length; i++) {
 							subMenu.add(items[i]);
 						}
+						if (status.matches(IStatus.ERROR) && status.getMessage().trim().length() > 0) {
+							if (!subMenu.isEmpty()) {
+								subMenu.add(new Separator());
+							}
+							subMenu.add(disabledEntry(toMenuText(status.getMessage())));
+						}
 						subMenu.update(true);
 					}
 				});
 			}
-			return status;
 		}
 	}
 
@@ -82,7 +103,12 @@
 	 */
 	public static boolean isRunning(Object element, Object key) {
 		synchronized (running) {
-			return running.contains(id(element, key));
+			for (MenuJob job : running) {
+				if (job.element == element && (key == null ? job.key == null : key.equals(job.key))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -91,27 +117,37 @@
 	 */
 	public static void addToMenu(IMenuManager menu, String menuName, MenuJob job) {
 		MenuManager subMenu = new MenuManager(menuName);
-		Action pending = new Action(SharedMessages.getString("DeferredMenuManager.Pending")) { //$NON-NLS-1$
-		};
-		pending.setEnabled(false);
-		subMenu.add(pending);
+		subMenu.add(disabledEntry(SharedMessages.getString("DeferredMenuManager.Pending"))); //$NON-NLS-1$
 		menu.add(subMenu);
 		job.subMenu = subMenu;
-		setRunning(job.element, job.key, true);
+		job.entries = new MenuManager();
+		setRunning(job, true);
 		job.schedule();
 	}
 
-	private static void setRunning(Object element, Object key, boolean isRunning) {
+	private static void setRunning(MenuJob job, boolean isRunning) {
 		synchronized (running) {
 			if (isRunning) {
-				running.add(id(element, key));
+				running.add(job);
 			} else {
-				running.remove(id(element, key));
+				running.remove(job);
 			}
 		}
 	}
 
-	private static String id(Object element, Object key) {
-		return System.identityHashCode(element) + "/" + key; //$NON-NLS-1$
+	private static Action disabledEntry(String text) {
+		Action entry = new Action(text) {
+		};
+		entry.setEnabled(false);
+		return entry;
+	}
+
+	/**
+	 * Turns a status message into one line of menu text. Ampersands are doubled, since a single one
+	 * marks a mnemonic; the tab at the end keeps an '@' from being taken for an accelerator.
+	 */
+	private static String toMenuText(String message) {
+		String line = message.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return line.replace("&", "&&") + '\t'; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
